The "not show" tick in the unlike dialog is lost whenever the dialog is recreated, for example when the device is rotated. The underline goes back to its unticked look, and confirming afterwards silently skips storing the setting, even though the user ticked it. The dialog should remember the tick across recreation, both in how the underline looks and in what happens on confirm. A fresh open of the dialog should still start unticked and look exactly as it does today, and closing by tapping the background should stay as it is.

The dialog keeps its only piece of state, whether "not show" is ticked, in the tag of `mUnderlineTv`. In `onCreate` the tag is set to `UNDERLINE_NORMAL` unconditionally. Each tap on `not_show_tv` flips the tag between the two constants and recolours the underline. On `unlike_sure_tv` the tag is compared with `UNDERLINE_SELECTED` to decide whether to call `SettingUtil.setShowTip(this, true)`. Nothing writes that tag anywhere outside the view, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is the gap. When the system recreates the activity, through a rotation or any other configuration change, `onCreate` runs again and resets the tag to `UNDERLINE_NORMAL`. The view tag is not part of the view state that the framework saves. Take a user who taps "not show" once and then rotates. Today the tag after rotation is `UNDERLINE_NORMAL`, the underline has the layout's default colour, and tapping confirm sets `RESULT_OK` without calling `setShowTip`. The user sees their tick vanish, and if they don't notice, their choice is dropped. With the fix, the tag after rotation is `UNDERLINE_SELECTED`, the underline uses `underline_selected_color`, and confirm stores the flag before returning `RESULT_OK`.

The natural home for this is `onSaveInstanceState`, writing the current tag value into the bundle under a private key, and reading it back in `onCreate`. I considered moving the state out of the tag into a field. But `onClick` already reads the tag before its switch, and that read is documented in a comment. Keeping the tag as the single source of truth and only persisting it changes the least. A field would mean two places that could disagree. Persisting the choice through `SettingUtil` at tap time is also wrong, because the current contract is that the setting is only stored on confirm. A user who ticks and then closes by tapping the background must not have it stored.

Restoring a ticked state means applying both the colour and the tag, and that pairing already lives in the two arms of the `not_show_tv` branch. I want one small private helper that takes the target state and sets the matching background colour and tag. The click branch and the restore path then both use it and cannot drift apart. The click branch keeps its exact behaviour: from `UNDERLINE_NORMAL` it goes to selected with `underline_selected_color`, otherwise back to normal with `cache_text_black`.

One subtlety is the fresh start. Today `onCreate` only sets the tag and never touches the background colour. The unticked look comes from the layout, which probably uses `cache_text_black` too, but I should not rely on that. So on a fresh start, or on a restore where the saved state is normal, `onCreate` keeps doing exactly what it does now and just sets the tag to `UNDERLINE_NORMAL`. Only a restored `UNDERLINE_SELECTED` goes through the helper and recolours the underline. A first open of the dialog is therefore pixel-for-pixel what it is today.

For the bundle read I use `getInt` with `UNDERLINE_NORMAL` as the default. If the bundle exists but lacks the key, perhaps because a base class recreates differently, the dialog falls back to unticked rather than to an arbitrary zero. Any value other than `UNDERLINE_SELECTED` is treated as normal, which differs from how the click branch treats the tag: its else arm catches everything that is not normal.

Writing the state needs the tag to be an Integer. That holds because `onCreate` always leaves an Integer there and the helper only ever sets one of the two constants. So the cast in `onSaveInstanceState` is as safe as the existing cast in `onClick`. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved.

The width work in the pre-draw listener is unaffected. It only touches layout params, and the helper only touches the background and tag, so a restored selected underline still gets its width copied from `mNotShowTv` before the first frame. The background bitmap path, `finish()` with its fade-out, and the result handling are all unchanged. Tapping the background still finishes without `setResult`, and confirm still returns `RESULT_OK` in both states. The class comment at the top says the tick state lives in the tag and flips on each tap. I'll extend it to say the state is kept across recreation, so it stays accurate.

Nothing outside this activity changes. It is still started by a plain intent from the main screen and by the radio jobs test. The result code and the setting written through `SettingUtil` are the same. The saved-state key is private and exists only in the activity's transient bundle, so no stored format is affected.

A test should pin down three things. First, tap "not show" once, recreate the activity, and confirm: `setShowTip` must be called with true and the result must be `RESULT_OK`. Second, tap it twice, recreate, and confirm: the setting must not be stored. Third, open fresh and confirm without tapping: the setting must not be stored and the underline tag must be `UNDERLINE_NORMAL`, which guards the unchanged first-open path. It would also be worth checking that after recreation with a tick, one more tap on "not show" returns the tag to `UNDERLINE_NORMAL`, which shows the restored state and the click toggle share the same source.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog over the cached background bitmap in which the user can tick a "not show" option
  * and confirm. The tick state lives in the underline view's tag and flips between UNDERLINE_NORMAL
- * and UNDERLINE_SELECTED on each tap of the not-show text. Confirming while it is selected stores
+ * and UNDERLINE_SELECTED on each tap of the not-show text; it is saved with the instance state so a
+ * recreated dialog (e.g. after rotation) keeps the tick. Confirming while it is selected stores
  * the flag through SettingUtil.setShowTip, then returns RESULT_OK. Tapping the background closes
  * without calling setResult. Every close goes through finish(), which fades out.
  */
@@ -33,6 +34,8 @@
 	private int mWidth;
 	public static final int UNDERLINE_NORMAL = 1;		//未选中
 	public static final int UNDERLINE_SELECTED = 2;	//选中
+	// Key under which the tick state survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_UNDERLINE = "state_underline";
 	private SelviVoApp mApp;
 	
 	@Override
@@ -47,8 +50,17 @@
 		mUnlikeBgIv.setOnClickListener(this);
 		mUnderlineTv = (TextView)findViewById(R.id.underline_tv);
 		// The tag must hold an Integer before the first click, because onClick casts it
-		// unconditionally.
-		mUnderlineTv.setTag(UNDERLINE_NORMAL);
+		// unconditionally. A tick made before the activity was recreated is restored here;
+		// a fresh start keeps the layout's own colour and begins unticked.
+		int savedState = UNDERLINE_NORMAL;
+		if(savedInstanceState != null){
+			savedState = savedInstanceState.getInt(STATE_UNDERLINE, UNDERLINE_NORMAL);
+		}
+		if(savedState == UNDERLINE_SELECTED){
+			setUnderlineState(UNDERLINE_SELECTED);
+		}else{
+			mUnderlineTv.setTag(UNDERLINE_NORMAL);
+		}
 		mNotShowTv = (TextView)findViewById(R.id.not_show_tv);
 		// The text's width is only known after layout, so it is read just before the first draw
 		// and copied to the underline so both are the same width.
@@ -80,6 +92,26 @@
 		}
 	}
 	
+	/**
+	 * Applies a tick state to the underline: its colour and the tag that onClick reads.
+	 */
+	private void setUnderlineState(int state) {
+		if(state == UNDERLINE_SELECTED){
+			mUnderlineTv.setBackgroundColor(getResources().getColor(R.color.underline_selected_color));
+			mUnderlineTv.setTag(UNDERLINE_SELECTED);
+		}else{
+			mUnderlineTv.setBackgroundColor(getResources().getColor(R.color.cache_text_black));
+			mUnderlineTv.setTag(UNDERLINE_NORMAL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tick when the dialog is recreated, so confirming afterwards still stores it.
+		outState.putInt(STATE_UNDERLINE, (Integer)mUnderlineTv.getTag());
+	}
+	
 	@Override
 	public void finish() {   //finish方法回掉，执行fade_out。
 		super.finish();
@@ -96,11 +128,9 @@
 			break;
 		case R.id.not_show_tv:				//复选框
 			if(underlineTag == UNDERLINE_NORMAL){
-				mUnderlineTv.setBackgroundColor(getResources().getColor(R.color.underline_selected_color));
-				mUnderlineTv.setTag(UNDERLINE_SELECTED);
+				setUnderlineState(UNDERLINE_SELECTED);
 			}else{
-				mUnderlineTv.setBackgroundColor(getResources().getColor(R.color.cache_text_black));
-				mUnderlineTv.setTag(UNDERLINE_NORMAL);
+				setUnderlineState(UNDERLINE_NORMAL);
 			}
 			break;
 		case R.id.unlike_sure_tv:						//确定
